Tapping a finished download in the local list hands the system only the file's path and says nothing about what kind of document it is. Viewer apps that register for document types are therefore not considered, and the user can be told that no app can open the file while a suitable one is installed. A finished download should go to an app that handles its type, whatever the letter case or language of its file name. Where the type is unknown or no app accepts it, the file should still open as it does today, and the "no application" dialog should appear only when that fails too.

A tap on a finished download ends in a single call, `activity.startActivity(getOpenFileIntent(path))`. The comment inside `getOpenFileIntent` is frank about what that intent holds: a file URI, no MIME type, and a system that has to choose a viewer from the URI alone. If nothing matches, `ActivityNotFoundException` arrives and `showNoApplicationDialog()` tells the user that no app was found.

The trouble lies in how Android matches intents to filters. An intent with a URI and no type passes only those filters that declare no type either. The platform does not work out a type from a file URI's extension on its own. Document viewers usually register for types such as `application/pdf`, so this intent passes them by. What remains is the odd app that accepts any file path, or nothing at all. In the second case the dialog is simply wrong, since it advises installing an app when a good one may already be there.

So the intent needs a type, and the only dependable source at this point is the file name. The download record also has a file type, but its values are probably the application's own codes for choosing the online viewer, and turning them into MIME types would need a mapping I would have to guess. The extension is already in the path, and the platform has a table for it in `MimeTypeMap`. I prefer that to a table of my own, which would need tending for every new format.

`MimeTypeMap` also offers `getFileExtensionFromUrl`, which looks like the obvious way to get the extension. It is built for URLs: it cuts at `?` and `#`, and it gives an empty result when the name has characters outside a narrow ASCII set. Knowledge documents here very likely have Chinese titles, and some will have spaces. The helper would fail on the most ordinary names. Taking the text after the last dot of `new File(path).getName()` is short and has no such limits.

Working from the name and not the whole path matters as well. In a path like `/sdcard/km/v1.2/readme`, the last dot belongs to a directory, and a search over the full string would give `2/readme` as the extension. `getName()` leaves `readme`, which has no dot, so the extension is empty and there is no type. A name that ends in a dot gives an empty extension too, and both cases are treated as an unknown type.

Letter case needs care, because the platform table is keyed in lower case and files from office machines often end in `.PDF` or `.DOC`. I lower the extension with `Locale.US`. With the device's default locale, a phone set to Turkish would turn the `I` of `TIF` into a dotless letter and the lookup would miss.

The next question is what to do when the typed intent finds nobody. Replacing the untyped intent outright would lose something that works today: an app whose filter has no type matches the present intent but does not match a typed one. I therefore keep both attempts. `openLocalFile` tries the typed intent first, and if that raises `ActivityNotFoundException` it starts the plain one. Only when the plain one also finds nobody does the exception reach the existing catch block, so the dialog appears once, after both attempts.

The reverse order would preserve today's choice of app exactly wherever one exists. I decide against it because a match on the bare path says only that the app takes files, not that it understands this document. The cost is a difference a user can notice: a file that currently opens in such a general app may now open in a dedicated viewer, or bring up the system's chooser if several qualify. That is the outcome being asked for.

Take `/sdcard/km/年度报告.PDF` on a phone whose only PDF viewer registers for `application/pdf`. At present the intent carries the file URI and a null type, the viewer is not matched, and the dialog appears. With the new code the extension is `pdf`, the type becomes `application/pdf`, and the viewer opens. For `/sdcard/km/v1.2/readme`, `getMimeType` gives null, the typed attempt is skipped, and the intent that goes out is the same untyped one as now.

There is one trap in building the typed intent. On `Intent`, `setType` clears the data and `setData` clears the type, so calling one after the other leaves half an intent. The new overload starts from the one-argument `getOpenFileIntent`, which keeps its action, category and flag in one place, and then calls `setDataAndType` with the URI that intent already holds. The overload stays private, as only this listener needs it for now.

The public one-argument `getOpenFileIntent` keeps its signature and its result. It is a public static helper, so other code may well call it and rely on an untyped intent; that still has to be checked before anyone thinks of changing it. `KmLocalActivity` and `KmSearchResultActivity` both attach this listener with just the activity, so both lists gain the better matching without any change of their own.

Failures of other kinds should land where they land now. A null path makes `new File(path)` throw a `NullPointerException`; this now happens in `getFileExtension`, a little earlier than before, but still inside the same `try`, and it still is not an `ActivityNotFoundException`. It goes to the generic error message that the comment there speaks of, not to the dialog. In the same way, `openLocalFile` catches nothing but `ActivityNotFoundException`, so a viewer that refuses to start for another reason does not set off a second attempt.

A test should use an activity that records intents and can be told to refuse some. For a `.PDF` name it should see one start, with type `application/pdf` and the file URI intact. When the typed intent is refused, it should see a second one with the same URI and a null type, and no dialog. When both are refused, the dialog should show once. A name without an extension, with the dot only in a directory, should give exactly one untyped start. Off a device, the `MimeTypeMap` entries will probably have to be registered by the test itself.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the local download list, where each adapter item is a KmDownloadInfo. A finished
- * download is opened from its local path with an ACTION_VIEW intent. Any other state is converted
+ * download is opened from its local path with an ACTION_VIEW intent. The intent first carries the
+ * MIME type that belongs to the file extension, and only if no app accepts it is the file offered
+ * again by its path alone. Any other state is converted
  * to a KmKnowledge and sent through KmKnowledgeUtil's permission-checked online reader. If no app
  * can open the file, a dialog is shown. Other errors show a short message.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import com.galmetra.android.defaults.R;
@@ -21,6 +24,7 @@
 import com.galmetra.android.mc.comp.dialog.TbcDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p> 本地知识item点击事件 </p>
@@ -47,7 +51,8 @@
                 String path = downloadInfo.getFileLocalPath();
                 // ActivityNotFoundException is caught separately so that a missing viewer app gets
                 // the explanatory dialog instead of the generic error message.
-                activity.startActivity(getOpenFileIntent(path));
+                // It only gets here after both the typed and the untyped attempt have failed.
+                openLocalFile(path);
             } catch (ActivityNotFoundException e) {
                 //提示用户安装可打开该文件的应用
                 showNoApplicationDialog();
@@ -61,6 +66,26 @@
             KmKnowledge kmKnowledge = parseDownloadInfo(downloadInfo);
             (new KmKnowledgeUtil()).startKmReadActivity(kmKnowledge, activity);
         }
+    }
+
+    /**
+     * 打开已下载的文件，优先按文件类型查找应用，找不到时再仅按文件路径查找
+     *
+     * @param path 文件路径
+     * @throws ActivityNotFoundException 两种方式都找不到可用应用时抛出
+     */
+    private void openLocalFile(String path) {
+        String mimeType = getMimeType(path);
+        if (mimeType != null) {
+            try {
+                activity.startActivity(getOpenFileIntent(path, mimeType));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app is registered for this type. An app that accepts any file path does not
+                // match a typed intent, so the untyped one below still has to be tried.
+            }
+        }
+        activity.startActivity(getOpenFileIntent(path));
     }
 
     /**
@@ -89,7 +114,8 @@
     public static Intent getOpenFileIntent(String path) {
 
         // Only a file URI is set, with no MIME type, so the system chooses a viewer from the URI
-        // alone.
+        // alone. Apps that register for document types do not match such an intent, which is why
+        // openLocalFile uses it only as the second choice.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK lets this static helper's intent start from a non-Activity context.
@@ -97,6 +123,52 @@
         Uri uri = Uri.fromFile((new File(path)));
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * 按指定的文件类型打开本地文件
+     *
+     * @param path     文件路径
+     * @param mimeType 文件的MIME类型
+     * @return 带有文件类型的Intent
+     */
+    private static Intent getOpenFileIntent(String path, String mimeType) {
+        Intent intent = getOpenFileIntent(path);
+        // setType alone would clear the file URI, so both have to be set in one call.
+        intent.setDataAndType(intent.getData(), mimeType);
+        return intent;
+    }
+
+    /**
+     * 根据文件扩展名获取MIME类型
+     *
+     * @param path 文件路径
+     * @return MIME类型，没有扩展名或系统不认识该扩展名时返回null
+     */
+    private static String getMimeType(String path) {
+        String extension = getFileExtension(path);
+        if (extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * 获取小写的文件扩展名
+     *
+     * @param path 文件路径
+     * @return 不带点的扩展名，没有扩展名时返回空字符串
+     */
+    private static String getFileExtension(String path) {
+        // MimeTypeMap.getFileExtensionFromUrl is meant for URLs and returns nothing for names with
+        // Chinese characters or spaces. Only the file name is searched, because a directory may
+        // contain a dot as well.
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     /**
